In `ModuleDefinitions`, the coroutine context folds and the registry save are written out in full inside `invoke`, among the short branches. Variant 17 is the worst: its rule for storing or removing saved values sits deep inside a hand-written scan of packed slot metadata, so neither part can be read or checked alone. Variants 15 and 16, and 19 to 22, repeat identical branches.

Make `invoke` only dispatch for variants 17, 25, 26 and 27, separate the scan from the save rule, and state repeated results once. Every variant number must keep its current result, order and side effects.

`ModuleDefinitions` is one function object whose `variant` selects a branch of a `when` in `invoke`. Some of those branches have nothing to do with building a dependency. Variants 15 and 16 call `e0` on a `CoroutineContext`, 19 to 22 return `true`, 25, 26 and 27 are fold steps over context elements, and 17 saves a registry. Only some of them are long, but the long ones make `invoke` hard to follow.

Variant 17 is the real cause. It reads `c` and `d` from the registry, then walks `holders.a`, an array of `Long` words in which each byte describes one slot. The rule that matters is small: call `c()` on the entry, remove the key if the result is empty, and otherwise put the result under the key. That rule sits inside an `if`, a `while (true)`, another `if`, a `for` and one more `if`, so a reader has to understand the bit layout before reaching it.

The loop control is also harder than it needs to be. The end of the walk is expressed twice: once by `slotCount != 8`, which is only true in the last group, and once by `group == lastGroup`. The slot count itself comes from `8 - ((group - lastGroup).inv() ushr 31)`, which needs a three-line comment to explain that it means seven slots in the last group and eight in every other group.

I want two functions for variant 17. `saveRegistryEntries` takes an `l2.e_2` and holds the store-or-remove rule, and `forEachOccupiedSlot` takes the metadata and hands each occupied index to a lambda. Moving the whole block into a single function would shorten `invoke`, but it would leave the rule buried in the scan, which is the part that is worth fixing.

For the walk, a plain `for (group in 0..lastGroup)` covers every case of the present loop. Take metadata of size 3, so `lastGroup` is 1. Today group 0 gives a difference of -1, whose inverse is 0, so `ushr 31` yields 0 and eight slots are scanned. Group 1 gives a difference of 0, whose inverse is -1, so `ushr 31` yields 1 and seven slots are scanned, after which the loop breaks. With the new lines, group 0 is not the last group and gets eight slots, group 1 gets seven, and the range ends. An occupied slot 3 in group 1 maps to index 11 in both forms.

The small sizes need the same check. With metadata of size 1, `lastGroup` is -1; the present code skips everything through `lastGroup >= 0`, and the new range `0..-1` is empty. With size 2 there is only group 0, which is also the last group, so seven slots are scanned either way. If the last group fails the occupancy test, today the second `break` ends the loop, and in the new form the range simply runs out.

I keep the occupancy test on the word exactly as it is, but its constant appears twice as a nineteen-digit negative literal. I give it the name `FREE_SLOT_BITS` and name the group size `SLOTS_PER_GROUP`, both as private constants at file level. The infix `and` calls bind tighter than `!=` in Kotlin, so the condition still compares the fully masked word with the constant.

The walker is a private `inline` function, so the lambda costs no extra object and the work per slot stays about what it is now. It copies each group's word before visiting that group, as the present loop does, so an entry's `c()` call sees the same sequence of reads around it. The arrays in `holders` are also still fetched once, before the first entry is saved.

The return value of variant 17 deserves care. `values` is the registry's own map, it is changed in place, and the same instance is returned unless it is empty, in which case the result is null. I declare the result of `saveRegistryEntries` as `Any?`, since that is all `invoke` promises and it does not tie the signature to the exact map type. The comments about in-place changes and about empty results move along with the code they describe.

Variants 25, 26 and 27 get one function each with typed parameters, and the casts stay in `invoke`. That keeps the point of failure where it is: a wrong argument fails on the cast before any work starts. For variant 26 the present code casts both arguments before testing `current`, so a bad second argument fails even when an element has already been found. Casting both in the call keeps that, in the same order.

The variant 25 step can become an early return for elements that are not `u_2`, followed by the count. With a `u_2` element, an accumulator of 2 gives 3 today and gives 3 afterwards. An accumulator that is not an `Int` counts as 1 and gives 2, and an accumulator of 0 gives the element itself. With any other element the accumulator comes back untouched. In variant 26, `current ?: element as? u_2` expresses the same choice as the two returns it replaces, because `as?` binds tighter than the elvis operator.

I do not tidy variant 27 in the same way, because its statement order could matter. It calls `element.b(state.a)` before reading `state.d`, and it advances `state.d` before writing the element into the second array. Writing this more compactly could read the index before that call, so I move the body as it stands and only make the parameters typed.

For the repeated branches, I list the numbers on one `when` entry: `15, 16` and `19, 20, 21, 22`. I do not drop any number, because an unlisted one would fall through to `else`, where the first argument is cast to `z00.a_2`. The known callers construct variants 2 to 13, which I leave alone; variants 15 to 27 are probably constructed elsewhere, so their numbers have to remain valid. The header comment should also say where the longer steps now live.

A test should pin variant 17 with metadata that has an occupied slot in the first group and one in the last, an entry whose saved result is empty under a key already in the map, and a case where the map ends up empty and the result is null. It should also check that index 15 is never visited for metadata of size 3. For the folds, I would assert accumulators of 0, 2 and null in variant 25, a found element being kept in variant 26, and both arrays and the advanced index in variant 27.

@@ -3,8 +3,9 @@
  * variant fixed at construction picks which one runs. Most branches cast the first argument to
  * z00.a_2 and resolve dependencies through its a method, by class and an optional StringQualifier.
  * They then build an HTTP client, interceptor, preference store, session or URL. Other branches
- * act as folds over coroutine context elements, or save a registry's entries into a map. No branch
- * checks its argument types, so a caller must pass exactly what its variant casts to.
+ * act as folds over coroutine context elements, or save a registry's entries into a map. The longer
+ * of these steps live in private functions below invoke, which casts the arguments and passes them
+ * on. No branch checks its argument types, so a caller must pass exactly what its variant casts to.
  */
 package app.di
 
@@ -25,6 +26,12 @@
 import yu.b0_2
 import yu.c0_2
 import yu.m_2
+
+// One metadata word describes this many slots, one byte per slot.
+private const val SLOTS_PER_GROUP = 8
+
+// The high bit of each of the eight bytes in a metadata word. An occupied slot has it clear.
+private const val FREE_SLOT_BITS = -9187201950435737472L
 
 class ModuleDefinitions(val variant: Int) : (Any?, Any?) -> Any? {
 
@@ -187,74 +194,15 @@
                 return flag
             }
 
-            15 -> return (first as CoroutineContext).e0(second as kotlin.coroutines.CoroutineContext.Element)
-
-            16 -> return (first as CoroutineContext).e0(second as kotlin.coroutines.CoroutineContext.Element)
+            15, 16 -> return (first as CoroutineContext).e0(second as CoroutineContext.Element)
 
             17 -> {
-                val registry = second as l2.e_2
-                // values is the registry's own map, so this branch changes it in place and also
-                // returns it.
-                val values = registry.c
-                val holders = registry.d
-                val keys = holders.b
-                val entries = holders.c
-                val metadata = holders.a
-                // lastGroup is two below the metadata length. Groups before it scan all 8 slots,
-                // and lastGroup itself scans 7, as slotCount below shows.
-                val lastGroup = metadata.size - 2
-                if (lastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = metadata[group]
-                        // Skip groups whose eight slots are all empty or deleted
-                        if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
-                            // When group is below lastGroup the difference is negative, its
-                            // inverse is non-negative, and ushr 31 gives 0, so 8 slots. When group
-                            // equals lastGroup the inverse is -1, ushr 31 gives 1, and so 7 slots.
-                            val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                // A low byte under 128 marks an occupied slot, and shifting the
-                                // word right by 8 after each slot brings the next slot's byte
-                                // down. For example, group 2 slot 3 maps to index 19.
-                                if ((word and 0xffL) < 128L) {
-                                    val index = (group shl 3) + slot
-                                    val key = keys[index]
-                                    val saved = (entries[index] as l2.f_2).c()
-                                    // An entry whose saved result is empty removes its key, so
-                                    // stale values do not remain. Any other result replaces the
-                                    // stored value.
-                                    if (saved.isEmpty()) {
-                                        values.remove(key)
-                                    } else {
-                                        values.put(key, saved)
-                                    }
-                                }
-                                word = word shr 8
-                            }
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break
-                        }
-                        group++
-                    }
-                }
-                // An empty map is reported as null instead of an empty result.
-                return if (!values.isEmpty()) values else null
+                return saveRegistryEntries(second as l2.e_2)
             }
 
             18 -> return second
 
-            19 -> return true
-
-            20 -> return true
-
-            21 -> return true
-
-            22 -> return true
+            19, 20, 21, 22 -> return true
 
             23 -> return (second as p1.u0_2).c.g()
 
@@ -264,47 +212,15 @@
             }
 
             25 -> {
-                val element = second as kotlin.coroutines.CoroutineContext.Element
-                var result = first
-                if (element is u_2) {
-                    val count = first as? Int
-                    val current = count ?: 1
-                    // This counts u_2 elements as a fold step. An Int accumulator of 2 becomes 3,
-                    // and an accumulator that is not an Int counts as 1 and becomes 2. An
-                    // accumulator of 0 is replaced by the element itself, and elements that are
-                    // not u_2 leave the accumulator untouched.
-                    result = if (current == 0) element else current + 1
-                }
-                return result
+                return countContextElement(first, second as CoroutineContext.Element)
             }
 
             26 -> {
-                val current = first as u_2?
-                val element = second as kotlin.coroutines.CoroutineContext.Element
-                // The first u_2 found is kept for the rest of the fold, and later elements are
-                // ignored.
-                if (current != null) {
-                    return current
-                }
-                return if (element is u_2) element else null
+                return firstContextElement(first as u_2?, second as CoroutineContext.Element)
             }
 
             27 -> {
-                val state = first as ru.x_2
-                val element = second as kotlin.coroutines.CoroutineContext.Element
-                if (element is u_2) {
-                    // state.d is the next free index. The element's value from b(state.a) and the
-                    // element itself go into b and c at that same index, so the arrays must hold
-                    // every u_2 element in the context.
-                    val value = element.b(state.a)
-                    val values = state.b
-                    val index = state.d
-                    values[index] = value
-                    val elements = state.c
-                    state.d = index + 1
-                    elements[index] = element
-                }
-                return state
+                return storeContextElement(first as ru.x_2, second as CoroutineContext.Element)
             }
 
             28 -> {
@@ -321,4 +237,86 @@
             }
         }
     }
+
+    // Variant 17. Asks every entry of the registry for its saved result and records it under the
+    // entry's key.
+    private fun saveRegistryEntries(registry: l2.e_2): Any? {
+        // values is the registry's own map, so this function changes it in place and also
+        // returns it.
+        val values = registry.c
+        val holders = registry.d
+        val keys = holders.b
+        val entries = holders.c
+        forEachOccupiedSlot(holders.a) { index ->
+            val key = keys[index]
+            val saved = (entries[index] as l2.f_2).c()
+            // An entry whose saved result is empty removes its key, so stale values do not
+            // remain. Any other result replaces the stored value.
+            if (saved.isEmpty()) {
+                values.remove(key)
+            } else {
+                values.put(key, saved)
+            }
+        }
+        // An empty map is reported as null instead of an empty result.
+        return if (!values.isEmpty()) values else null
+    }
+
+    // Calls action with the index of each occupied slot, in ascending order.
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // lastGroup is two below the metadata length. It is negative when there is nothing to
+        // scan, and the range below is then empty.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // Skip groups whose eight slots are all empty or deleted
+            if ((word.inv() shl 7) and word and FREE_SLOT_BITS != FREE_SLOT_BITS) {
+                // The last group has one usable slot fewer than the others.
+                val slotCount = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+                for (slot in 0 until slotCount) {
+                    // A low byte under 128 marks an occupied slot, and shifting the word right by
+                    // 8 after each slot brings the next slot's byte down. For example, group 2
+                    // slot 3 maps to index 19.
+                    if ((word and 0xffL) < 128L) {
+                        action(group * SLOTS_PER_GROUP + slot)
+                    }
+                    word = word shr 8
+                }
+            }
+        }
+    }
+
+    // Variant 25. Counts u_2 elements as a fold step. An Int accumulator of 2 becomes 3, and an
+    // accumulator that is not an Int counts as 1 and becomes 2. An accumulator of 0 is replaced by
+    // the element itself, and elements that are not u_2 leave the accumulator untouched.
+    private fun countContextElement(accumulated: Any?, element: CoroutineContext.Element): Any? {
+        if (element !is u_2) {
+            return accumulated
+        }
+        val count = accumulated as? Int ?: 1
+        return if (count == 0) element else count + 1
+    }
+
+    // Variant 26. The first u_2 found is kept for the rest of the fold, and later elements are
+    // ignored.
+    private fun firstContextElement(current: u_2?, element: CoroutineContext.Element): u_2? {
+        return current ?: element as? u_2
+    }
+
+    // Variant 27. Records each u_2 element and its value in the state, and returns that state.
+    private fun storeContextElement(state: ru.x_2, element: CoroutineContext.Element): ru.x_2 {
+        if (element is u_2) {
+            // state.d is the next free index. The element's value from b(state.a) and the element
+            // itself go into b and c at that same index, so the arrays must hold every u_2 element
+            // in the context.
+            val value = element.b(state.a)
+            val values = state.b
+            val index = state.d
+            values[index] = value
+            val elements = state.c
+            state.d = index + 1
+            elements[index] = element
+        }
+        return state
+    }
 }
